Opening the feedback screen is fragile. Each list is cast straight to Serializable, so a list that is not Serializable, such as an ArrayList.subList view, throws ClassCastException. The extra keys, including the misspelt "feeedBack…" ones, and the feedback request/result pair exist only as bare literals, which the receiving screen has to copy by hand. There is also no matching way to read those extras back.

Launching should accept any List. The keys and the feedback codes should be defined once. The receiving side should be able to read every extra back with the same keys, and should get empty lists when one is absent. Key strings, code values and case numbers stay exactly as they are.

Today `openFeedbackScreen` builds an Intent for Polling_FeedBack_Act and puts five extras into it. One is the feedback string under "feedback". The other four are lists under "feeedBackRecordBean", "dataGridView", "feedbackPhotoFileName" and "feeedBackRecordFileName". Each list goes through a bare `(Serializable)` cast. The comment above those lines already admits the weakness: only a list whose runtime class is Serializable survives, and anything else throws ClassCastException before the screen even opens. `ArrayList`, `LinkedList` and the wrappers returned by `Arrays.asList` pass. A `subList` view of an ArrayList does not, because that view class is not Serializable. There is a second way to fail. A Serializable wrapper around a non-serializable list passes the cast but breaks later, when the Bundle writes the object out.

The launcher and the receiver also share a contract that lives only in string literals. The keys are misspelt ("feeedBack…"), so anyone retyping them on the receiving side can easily get one wrong, and a wrong key silently gives a null extra. The request code 10 and the result code 20 that `getActivityResultCode` maps to case 1 are also literals. Only comments tie them to `openFeedbackScreen`.

I want to fix all three parts together, because they are one contract: what goes into the Intent, under which names, and how the result comes back. The first part is public constants for the five extra keys. Their values stay exactly as they are now, because the receiving screen probably reads those strings and they must not change. The second part is constants for the feedback request code, its success result code, case 1 and the unmatched value -100. The third part is a set of readers that take the Intent and return the feedback text and the four lists under the same keys.

I considered naming the other pairs in `getActivityResultCode` as well: 222/2222, 2000 and 3000. Nothing in this class says what those screens are, though, and inventing names for them would be guessing. I leave those branches alone and name only the pair this helper owns, because `openFeedbackScreen` really launches with it. `getActivityResultCode` then compares against `REQUEST_FEEDBACK` and `RESULT_FEEDBACK_DONE`, returns `CASE_FEEDBACK_DONE`, and falls back to `CASE_UNMATCHED`. The values are still 10, 20, 1 and -100, so `NewPollingWork`, which compares the return value with 1 through 4, sees no difference. For example, (10, 20) still gives 1, and (2000, RESULT_CANCELED) still gives -100.

For the cast problem, I could tighten the parameter types to `ArrayList`. That would break the existing call in `NewPollingWork` if it passes a declared `List`, and it only moves the problem onto the caller. Instead, a private `toArrayList` helper normalises each list. A null list stays null, so `putExtra` stores a null Serializable exactly as the `(Serializable) null` does now. An instance that is already an `ArrayList` is passed through untouched, so the common path today sends the very same object. Any other list is copied into a new `ArrayList`. Because the helper returns `ArrayList<T>`, the call resolves to `putExtra(String, Serializable)` without a cast, and the ClassCastException can no longer happen.

Here is the subList case. Before the change, with `photoFileName = names.subList(0, 2)`, the `(Serializable)` cast throws ClassCastException inside `openFeedbackScreen`. After the change, the same input is copied into an ArrayList of those two names and sent under "feedbackPhotoFileName".

One behaviour shifts slightly, and I accept it on purpose. A caller that passes a `LinkedList` used to have a LinkedList deserialised on the other side. Now the receiver gets an ArrayList. Anything that reads the extra as a `List` is unaffected. A receiver that casts to `ArrayList` would have failed on a LinkedList before and now works. Elements still have to be serializable themselves. The copy is shallow, and it cannot make a `RecodeBean` serializable if it is not. That is outside what this helper controls.

The readers are the other half of the contract. `readFeedbackText` returns `getStringExtra(EXTRA_FEEDBACK)`, which may be null just as a direct lookup would be. The four list readers share a private generic `readList`. It fetches the Serializable extra and returns it as a `List` when it is one, and otherwise returns a new empty ArrayList. An empty list rather than null seems right for a screen that iterates over records and file names. It also means a missing key comes back empty instead of crashing on a null. The cast to `List<T>` is unchecked, which is unavoidable with Serializable extras, so `readList` carries `@SuppressWarnings("unchecked")`. The `instanceof List` test keeps a wrong-type value from turning into a ClassCastException at the read site.

I am not adding a null check on the Intent itself. The receiving Activity always has one, and guarding against it would be noise. I am also not changing `finishAndNotify`, `isSuccessResult`, `isNotEmpty` or `isFeedbackStatusValid`. They are not part of this launch-and-read contract.

Some comments have to be updated because of the change. The comment above the `putExtra` calls currently says a non-Serializable list throws ClassCastException. That stops being true, so it becomes a note that non-ArrayList lists are copied. The comment about request code 10 pairing with result code 20 now refers to the named constants. The class header also gets a sentence about the readers, since it currently lists everything the helper offers. It still correctly says the screen is started under request code 10.

Nothing a server or saved data depends on changes here. The extra keys are the only strings involved, and they are kept character for character, misspellings included, because the receiving screen depends on them. I also need `java.util.ArrayList` imported. It is the only new dependency, and it comes from the standard library.

A test should pin down several things. `getActivityResultCode(REQUEST_FEEDBACK, RESULT_FEEDBACK_DONE)` returns 1 and (3000, RESULT_OK) still returns 4. The constants equal 10, 20, 1 and -100. Launching with a `subList` for each list no longer throws, and the extras come back as ArrayLists with the same contents. A list that is already an ArrayList is put in unchanged. A null list leads to a reader returning an empty list. Reading from an Intent with none of the extras gives a null feedback text and four empty lists. Finally, each reader uses the exact key the launcher wrote, which should be tested by round-tripping through a single Intent rather than by repeating the literals in the test.

@@ -3,7 +3,8 @@
  * starts Polling_FeedBack_Act with the feedback text and lists as extras under request code 10.
  * getActivityResultCode then turns a returned request/result pair into a small case number.
  * finishAndNotify closes the calling screen and can post a refresh event first. The remaining
- * checks test a text, a server result code and a status/result pair.
+ * checks test a text, a server result code and a status/result pair. The read helpers give the
+ * feedback screen back the same extras under the same keys, with empty lists for missing ones.
  */
 package com.dorroren.wispower_tongchen.helper;
 
@@ -19,12 +20,29 @@
 import com.dorroren.wispower_tongchen.view.activity.Polling_FeedBack_Act;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feedback related helpers.
  */
 public class FeedbackHelper {
+
+    /** Request code used by openFeedbackScreen. */
+    public static final int REQUEST_FEEDBACK = 10;
+    /** Result code the feedback screen returns when it is done. */
+    public static final int RESULT_FEEDBACK_DONE = 20;
+    /** getActivityResultCode value for a finished feedback screen. */
+    public static final int CASE_FEEDBACK_DONE = 1;
+    /** getActivityResultCode value for any pair it does not know. */
+    public static final int CASE_UNMATCHED = -100;
+
+    // Extra keys shared by the launcher and the feedback screen; the spelling must stay as is.
+    public static final String EXTRA_FEEDBACK = "feedback";
+    public static final String EXTRA_RECORD_BEANS = "feeedBackRecordBean";
+    public static final String EXTRA_DATA_GRID = "dataGridView";
+    public static final String EXTRA_PHOTO_FILE_NAMES = "feedbackPhotoFileName";
+    public static final String EXTRA_RECORD_FILE_NAMES = "feeedBackRecordFileName";
 
     /**
      * @param str
@@ -49,10 +67,10 @@
     public static int getActivityResultCode(
             int requestCode, int resultCode) {
 
-        // Request code 10 is the one used by openFeedbackScreen.
-        // Unmatched pairs give -100.
-        if (requestCode == 10 && resultCode == 20) {
-            return 1;
+        // REQUEST_FEEDBACK is the one used by openFeedbackScreen.
+        // Unmatched pairs give CASE_UNMATCHED.
+        if (requestCode == REQUEST_FEEDBACK && resultCode == RESULT_FEEDBACK_DONE) {
+            return CASE_FEEDBACK_DONE;
         } else if (requestCode == 222 && resultCode == 2222) {
             return 2;
         } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
@@ -60,7 +78,7 @@
         } else if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
             return 4;
         }
-        return -100;
+        return CASE_UNMATCHED;
     }
 
     public static void finishAndNotify(Activity self, boolean result) {
@@ -83,15 +101,15 @@
             List<String> recordFileName) {
 
         Intent intent = new Intent(self, Polling_FeedBack_Act.class);
-        intent.putExtra("feedback", feedbackResultStr);
-        // Each list cast needs a Serializable implementation such as ArrayList; any other list
-        // type throws ClassCastException here.
-        intent.putExtra("feeedBackRecordBean", (Serializable) recodeList);
-        intent.putExtra("dataGridView", (Serializable) allDataList);
-        intent.putExtra("feedbackPhotoFileName", (Serializable) photoFileName);
-        intent.putExtra("feeedBackRecordFileName", (Serializable) recordFileName);
-        // Request code 10 pairs with result code 20 in getActivityResultCode, which gives case 1.
-        self.startActivityForResult(intent, 10);
+        intent.putExtra(EXTRA_FEEDBACK, feedbackResultStr);
+        // Any list is accepted: ArrayLists are sent as they are, other lists are copied into one.
+        intent.putExtra(EXTRA_RECORD_BEANS, toArrayList(recodeList));
+        intent.putExtra(EXTRA_DATA_GRID, toArrayList(allDataList));
+        intent.putExtra(EXTRA_PHOTO_FILE_NAMES, toArrayList(photoFileName));
+        intent.putExtra(EXTRA_RECORD_FILE_NAMES, toArrayList(recordFileName));
+        // REQUEST_FEEDBACK pairs with RESULT_FEEDBACK_DONE in getActivityResultCode, which gives
+        // CASE_FEEDBACK_DONE.
+        self.startActivityForResult(intent, REQUEST_FEEDBACK);
     }
 
     public static boolean isFeedbackStatusValid(int status, String result) {
@@ -106,5 +124,43 @@
         return statusValidation && resultValidation;
     }
 
+    public static String readFeedbackText(Intent intent) {
+        return intent.getStringExtra(EXTRA_FEEDBACK);
+    }
+
+    public static List<RecodeBean> readRecordBeans(Intent intent) {
+        return readList(intent, EXTRA_RECORD_BEANS);
+    }
+
+    public static List<Object> readDataGrid(Intent intent) {
+        return readList(intent, EXTRA_DATA_GRID);
+    }
+
+    public static List<String> readPhotoFileNames(Intent intent) {
+        return readList(intent, EXTRA_PHOTO_FILE_NAMES);
+    }
+
+    public static List<String> readRecordFileNames(Intent intent) {
+        return readList(intent, EXTRA_RECORD_FILE_NAMES);
+    }
+
+    // A missing or non-list extra gives an empty list.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return new ArrayList<T>();
+    }
+
+    // null stays null and ArrayLists pass through unchanged; other lists are copied.
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
 }
